Points can only be pulled toward a center. Decrease_Distance_From_Center and Dec_Size divide the distance to the center, so pushing a point outward means passing a fractional divider such as 0.5. That is easy to get wrong and reads backwards at the call site.

Shapes are also usually held as parallel arrays of x and y values, and today each coordinate has to be shrunk one call at a time.

I want a readable way to push points away from a center by a multiplier, and a way to shrink or grow a whole set of points at once. Mismatched x and y arrays should be rejected before anything is changed.

The file has one operation for scaling around a center. Decrease_Distance_From_Center takes the signed distance Diff between the center and the location and returns the center minus Diff divided by the divider. Dec_Size is a plain alias for it. A divider of 2 halves the distance, so center 100 and location 60 give 80, which the tests rely on.

Nothing expresses the opposite direction. The only way to enlarge is to misuse the divider. Decrease_Distance_From_Center(100, 60, 0.5) computes 100 - (40 / 0.5) = 20, so the point moves to twice its distance on the same side of the center, which is an enlargement. The numbers are right, but a reader sees "decrease" with 0.5 and has to work out that it means "double". Shrinking and growing by the same factor also need reciprocal arguments, which makes round trips error prone.

I will add Increase_Distance_From_Center, the mirror of the existing method. It uses the same Diff and returns the center minus Diff multiplied by the multiplier. Increase_Distance_From_Center(100, 80, 2) gives 100 - 40 = 60, which undoes the documented Decrease example. Increase_Distance_From_Center(100, 60, 2) gives 20, the same value the 0.5-divider trick produces today, but now it says what it means. An Inc_Size alias goes alongside, matching the Dec_Size pair, so callers using the short names have both directions.

I could instead generalise into a single scale method with a factor and rewrite Decrease_Distance_From_Center as a call with 1 / Decrease_Divider. I don't want that. Dividing a float by (float) 3 and multiplying by (float) (1.0 / 3) can differ in the last bit, so existing results could shift slightly. I'd rather leave the current method's arithmetic alone. I will only extend its comment to point readers at the new method instead of a divider below 1.

For whole shapes, I will overload Dec_Size and Inc_Size with a center x, a center y, and parallel float arrays of x and y values. Each pair is updated in place using the single-coordinate methods, so the per-coordinate math stays in one place. In-place fits how arrays of polygon points are usually passed around, and it avoids allocating on every frame.

These are overloads by arity, five parameters instead of three. The existing three-argument calls to Dec_Size still resolve exactly as before, and no existing name changes meaning. The uses of round, Percent, PlusNeg and the random helpers are untouched.

The main edge case for the arrays is a length mismatch. Without a check, a shorter Y_Points would throw ArrayIndexOutOfBoundsException partway through the loop, after some x values were already moved, leaving the shape half-scaled. So I check the lengths before the loop and throw IllegalArgumentException, which leaves both arrays exactly as they were. Empty arrays simply do nothing.

A zero divider still produces Infinity or NaN through the float division, as it does today. I am not changing that here, since callers may already depend on the existing behaviour. A multiplier of 0 collapses every point onto the center, and a multiplier of 1 leaves points unchanged, both of which fall out of the formula naturally.

Tests should pin down several cases:
- Increase_Distance_From_Center(100, 80, 2) and Inc_Size(100, 80, 2) both give 60.
- Decrease followed by Increase with the same factor returns to the starting value for a clean case like 60.
- The array form of Dec_Size with center (100, 100), a divider of 2 and a point at (60, 60) moves it to (80, 80).
- Inc_Size on (80, 80) with a multiplier of 2 moves it back to (60, 60).
- Arrays of lengths 2 and 1 throw IllegalArgumentException, and the first array still holds its original values afterwards.

@@ -41,16 +41,32 @@
         //Move the point toward the center by dividing its distance from it
         float Diff = (float) Center_XorY - Location_XorY;
         // A divider of 2 halves the distance to the center. For example, center 100 and location
-        // 60 give 80.
+        // 60 give 80. To push a point away, use Increase_Distance_From_Center with a multiplier
+        // rather than a divider below 1.
         return (float) Center_XorY - (Diff / (float) Decrease_Divider);
 
     }//end public static float Decrease_Distance_From_Center(double Center_XorY, float Location_XorY, double Decrease_Divider)
+
+    public static float Increase_Distance_From_Center(double Center_XorY, float Location_XorY, double Increase_Multiplier) {
+
+        //Move the point away from the center by multiplying its distance from it
+        float Diff = (float) Center_XorY - Location_XorY;
+        // A multiplier of 2 doubles the distance from the center. For example, center 100 and
+        // location 80 give 60, undoing Decrease_Distance_From_Center with a divider of 2.
+        return (float) Center_XorY - (Diff * (float) Increase_Multiplier);
+
+    }//end public static float Increase_Distance_From_Center(double Center_XorY, float Location_XorY, double Increase_Multiplier)
 
 
     public static float Dec_Size(double Center_XorY, float Location_XorY, double Decrease_Divider) {
         return Decrease_Distance_From_Center(Center_XorY, Location_XorY, Decrease_Divider);
 
     }//end public static float Dec_Size(double Center_XorY, float Location_XorY, double Decrease_Divider)
+
+    public static float Inc_Size(double Center_XorY, float Location_XorY, double Increase_Multiplier) {
+        return Increase_Distance_From_Center(Center_XorY, Location_XorY, Increase_Multiplier);
+
+    }//end public static float Inc_Size(double Center_XorY, float Location_XorY, double Increase_Multiplier)
 
     public static int PlusNeg(double Value) {
         // Zero counts as positive.
@@ -65,4 +81,26 @@
     public static double Percent(double value, int Percentage) {
         return value * Percentage / 100;
     }//end public static double Percent(double value, int Percentage)
+
+    //Shrinks every point toward the center. The arrays are changed in place and must be the same length.
+    public static void Dec_Size(double Center_X, double Center_Y, float[] X_Points, float[] Y_Points, double Decrease_Divider) {
+        if (X_Points.length != Y_Points.length) {
+            throw new IllegalArgumentException("X_Points and Y_Points must be the same length");
+        }//end if
+        for (int i = 0; i < X_Points.length; i++) {
+            X_Points[i] = Decrease_Distance_From_Center(Center_X, X_Points[i], Decrease_Divider);
+            Y_Points[i] = Decrease_Distance_From_Center(Center_Y, Y_Points[i], Decrease_Divider);
+        }//end for
+    }//end public static void Dec_Size(double Center_X, double Center_Y, float[] X_Points, float[] Y_Points, double Decrease_Divider)
+
+    //Grows every point away from the center. The arrays are changed in place and must be the same length.
+    public static void Inc_Size(double Center_X, double Center_Y, float[] X_Points, float[] Y_Points, double Increase_Multiplier) {
+        if (X_Points.length != Y_Points.length) {
+            throw new IllegalArgumentException("X_Points and Y_Points must be the same length");
+        }//end if
+        for (int i = 0; i < X_Points.length; i++) {
+            X_Points[i] = Increase_Distance_From_Center(Center_X, X_Points[i], Increase_Multiplier);
+            Y_Points[i] = Increase_Distance_From_Center(Center_Y, Y_Points[i], Increase_Multiplier);
+        }//end for
+    }//end public static void Inc_Size(double Center_X, double Center_Y, float[] X_Points, float[] Y_Points, double Increase_Multiplier)
 }
